Calling start() again on a screen whose game loop is still running spawns a new loop, and the old loop calls Release() as it winds down. That frees the screen's resources while the new loop is still ticking and painting with them. A quick stop/start/stop sequence can also release twice. Resources should be released exactly once, and only when the screen's loop has really been stopped.

The loop in run() keeps going while the current thread is still the one stored in animationThread. That field can change in two ways. stop() clears it to null. start() overwrites it with a fresh thread. In both cases the old thread falls out of the while loop and unconditionally calls Release(). The comment on the loop says this is how only one loop survives a restart. But the comment before Release() assumes the loop ended because the screen stopped, and that is not true when start() replaced the thread.

Take a plain restart: start() creates T1, then start() is called again and creates T2. T1's next check sees animationThread == T2, leaves the loop and calls Release(). Meanwhile T2 is calling tick() and painting a screen whose images, in a subclass such as MainDisplay, have just been freed. With the new check, T1 finds animationThread non-null and skips Release(). T2 later releases once stop() clears the field.

Now a fast start, stop, start, stop sequence. T1 may still be inside its 50 ms wait when the second stop() nulls the field. Both T1 and T2 then leave their loops seeing null, and today both call Release(). To avoid that, I remember which thread start() created most recently. The loop releases only if animationThread is null and it is that most recent thread. In this sequence T1 is no longer the most recent, so only T2 releases.

I considered making start() reuse a live loop instead of spawning a new one. That still leaves the stop-then-start window, where the old thread is waiting out its frame and exits after the new one has begun. The release decision therefore has to be made where the loop ends.

The two fields must be read together. start() is synchronized and sets both animationThread and the new most-recent-thread field in one go. The check in run() reads them inside synchronized (this) as well, so it cannot see a half-updated pair. Release() itself is called outside the lock. It is the subclass's code and may take time, and holding the monitor would block start() and stop() on the UI thread. Release() still runs on the loop thread after the loop has ended, so it never overlaps that thread's own tick().

One case stays as it is. If a loop has already stopped and released, a later start() ticks without resources being recreated. Recreating them is probably the subclass's job through Create(), which MainDisplay appears to call itself, so I leave that alone. A test should cover three things: two consecutive start() calls followed by one stop() release exactly once, and only after stop(); start/stop/start/stop in quick succession releases exactly once; and a single start/stop still releases.

@@ -15,6 +15,10 @@
 	 */
 	protected static RobinMIDlet m_midp = null;
 	protected volatile Thread animationThread = null;
+	/**
+	 * The thread most recently created by start(); only this thread releases resources when it ends.
+	 */
+	protected volatile Thread m_lastThread = null;
 	protected boolean m_running;
 	protected volatile boolean m_tick_lock;
 
@@ -36,6 +40,7 @@
 	 */
 	public synchronized void start() {
 		animationThread = new Thread(this);
+		m_lastThread = animationThread;
 		animationThread.start();
 		m_running = true;
 	}
@@ -109,8 +114,15 @@
 			}
 		}
 		// Runs on the loop thread after the loop has ended, so resources are not freed while a
-		// tick is running.
-		Release(); // Release resouce
+		// tick is running. Only the most recently started loop releases, and only once stop() has
+		// cleared animationThread; a loop replaced by a newer start() leaves the resources alone.
+		boolean release;
+		synchronized (this) {
+			release = animationThread == null && m_lastThread == thisThread;
+		}
+		if (release) {
+			Release(); // Release resouce
+		}
 	}
 
 }
